The `e()` switch in `StateUpdateAction` is hard to read for what it does. Every case copies `state` into a numbered alias before using it. The work-day toggle fetches and casts the current settings four times. The two clear-on-reselect cases build their result through a shared `num` that starts as null and is only sometimes assigned, declared far above the cases that use it.

The switch should say plainly what each case writes. No case should change its result: the same values, the same nulls, and the same wrap-around at the integer limit.

Each case of `e()` does one simple thing: read the state if it needs to, then write once. The code buries that. Cases 0, 3, 4 and the default each start by copying `this.state` into `mutableState`, `mutableState4`, `mutableState5` or `mutableState6`, and cases 1 and 2 use `mutableState2` and `mutableState3`. These aliases add nothing, because `state` is a final field. The reader has to check that each numbered local really points to the same object. I want every case to use `this.state` directly.

The work-day case is the worst. It casts `this.state.getValue()` to `AvailabilitySettings` four times: once to read `workDays` into `set`, once into `availabilitySettings`, and twice more inside the ternary that picks between `C7.L_2.b` and `C7.L_2.f`. It also boxes `Integer.valueOf(this.value)` three times. I will read and cast the settings once, box the day once, and take `workDays` from that single snapshot. Both branches of the ternary then work on the same set whose membership was tested. Before, that was only true if `getValue()` kept returning the same object. The comment about writing a copy with `dropWith` as the new work-day set stays true, so it stays.

Cases 2 and 4 use a Java idiom that reads poorly here. `Integer num = null;` is declared before the switch, and the case body assigns it only when the current value differs from the target. The null that clears the state comes from a declaration a screen away. Both cases are really a single conditional: if the state already holds the target, write null, otherwise write the boxed target. I will write exactly that as one conditional expression. Then the stray declaration at the top of the method can go.

The conditional needs some care with types. Its branches are the literal null and `Integer.valueOf(...)`, so the expression has type `Integer` and nothing is unboxed. A null result stays null and does not throw. The test becomes `current != null && current.intValue() == target`, which is exactly the negation of the old `num3 == null || num3.intValue() != i + 1`. In case 4 I compute `this.value + 1` once into a local `int target` and use it for both the comparison and the boxed result. The old code wrote the sum twice, once as `i + 1` and once as `this.value + 1`.

Cases 2 and 4 both want a local called `current`. Locals declared directly under a switch share one scope, so I give those two cases braces. The alternative is inventing names like `current2`, which is the same kind of numbering I am removing. Case 1's new locals, `availabilitySettings`, `day` and `workDays`, do not clash with anything, so case 1 needs no block.

Some lines look dead but stay: `List list = TorteVanKt.palette`, `DateTimeFormatter dateTimeFormatter = CalendarDialogs.dateFormat` and `Set set2 = AttachmentHelper.SUPPORTED_MIME_TYPES`. The values are never used. But reading a static field can trigger class initialization of its owner, and I do not want a readability change to shift when that happens. I keep them in the same order relative to the state read, since neither order matters for the result.

Here are two examples. In case 2 with value 3 and the state holding 3, the old code leaves `num` null and writes null. The new expression sees `current.intValue() == 3` and writes null. With the state at 5, both versions write 3. With the state null, the old code takes the `num2 == null` branch and writes 3, and the new code fails `current != null` and writes 3. In case 4 with value 2 and the state at 3, both write null. With the state at 7, both write 3.

The overflow edge behaves the same. With value `Integer.MAX_VALUE`, `target` wraps to `Integer.MIN_VALUE` through ordinary int arithmetic, exactly as `i + 1` did. The state is cleared only if it already holds `Integer.MIN_VALUE`, so the comment's remark about wrapping stays accurate.

Nothing else changes. Cases 0, 3 and the default still write `Integer.valueOf(this.value)` unconditionally. Every case still returns `Unit.INSTANCE`. The constructor's reversed argument order and the public fields stay as they are, since other code may construct this action or read its fields. Tests should pin down several things. Case 1 should remove a present day and add an absent one, leaving the other settings fields as `copy$default` produces them. Case 2 should cover reselecting a value, switching away from a different value, and starting from null. Case 4 should cover the same three situations against `value + 1`, including the `Integer.MAX_VALUE` wrap.

@@ -31,54 +31,44 @@
 
     @Override
     public final Object e() {
-        Integer num = null;
         switch (this.caseIndex) {
             case 0:
-                A0.j0_2 mutableState = this.state;
                 // Cases 0, 3 and the default all write the value as an Integer, whatever the state
                 // held before.
-                mutableState.setValue(Integer.valueOf(this.value));
+                this.state.setValue(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
             case 1:
                 // Toggles the day in the set of work days.
-                Set set = ((AvailabilitySettings) this.state.getValue()).workDays;
                 AvailabilitySettings availabilitySettings = (AvailabilitySettings) this.state.getValue();
-                Set dropWith = set.contains(Integer.valueOf(this.value)) ? C7.L_2.b(((AvailabilitySettings) this.state.getValue()).workDays, Integer.valueOf(this.value)) : C7.L_2.f(((AvailabilitySettings) this.state.getValue()).workDays, Integer.valueOf(this.value));
-                A0.j0_2 mutableState2 = this.state;
+                Integer day = Integer.valueOf(this.value);
+                Set workDays = availabilitySettings.workDays;
+                Set dropWith = workDays.contains(day) ? C7.L_2.b(workDays, day) : C7.L_2.f(workDays, day);
                 // Writes a copy of the current settings with dropWith as the new work-day set.
-                mutableState2.setValue(AvailabilitySettings.copy$default(availabilitySettings, null, dropWith, 0, 0, 0, 0, null, 125));
+                this.state.setValue(AvailabilitySettings.copy$default(availabilitySettings, null, dropWith, 0, 0, 0, 0, null, 125));
                 return Unit.INSTANCE;
-            case 2:
-                A0.j0_2 mutableState3 = this.state;
+            case 2: {
                 List list = TorteVanKt.palette;
-                Integer num2 = (Integer) mutableState3.getValue();
+                Integer current = (Integer) this.state.getValue();
                 // Selecting the same value again clears it. With state 3 and value 3 the state
                 // becomes null, while state null or 5 becomes 3.
-                if (num2 == null || num2.intValue() != this.value) {
-                    num = Integer.valueOf(this.value);
-                }
-                mutableState3.setValue(num);
+                this.state.setValue(current != null && current.intValue() == this.value ? null : Integer.valueOf(this.value));
                 return Unit.INSTANCE;
+            }
             case 3:
-                A0.j0_2 mutableState4 = this.state;
                 DateTimeFormatter dateTimeFormatter = CalendarDialogs.dateFormat;
-                mutableState4.setValue(Integer.valueOf(this.value));
+                this.state.setValue(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
-            case 4:
-                A0.j0_2 mutableState5 = this.state;
+            case 4: {
                 Set set2 = AttachmentHelper.SUPPORTED_MIME_TYPES;
-                Integer num3 = (Integer) mutableState5.getValue();
-                int i = this.value;
+                Integer current = (Integer) this.state.getValue();
+                int target = this.value + 1;
                 // The same toggle, but on value + 1. Value 2 sets the state to 3, or clears it if
                 // it already holds 3. A value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                if (num3 == null || num3.intValue() != i + 1) {
-                    num = Integer.valueOf(this.value + 1);
-                }
-                mutableState5.setValue(num);
+                this.state.setValue(current != null && current.intValue() == target ? null : Integer.valueOf(target));
                 return Unit.INSTANCE;
+            }
             default:
-                A0.j0_2 mutableState6 = this.state;
-                mutableState6.setValue(Integer.valueOf(this.value));
+                this.state.setValue(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
         }
     }
